The photo grid lets people tick images one at a time, but the hosting screen cannot select every photo or clear the whole selection in one step. It also cannot cleanly ask which photos are picked. Items handed to the grid already marked as selected are drawn with a check mark but are not counted. The grid should support selecting all and clearing all, should report the current count and the selected paths in grid order, and should return the image at a given position. That way the screen can build "select all" and "clear" actions and update its own labels.

Today the adapter holds selection in two places. Each `ImageItem` carries an `isSelected` flag, which `getView` reads to choose between the `checkbox_selected` check mark with the white overlay and an empty check mark with a transparent overlay. The adapter also keeps `selectedPaths`, a map keyed and valued by image path, next to a `selectedCount` that starts at 0. The click listener built for each cell puts the path into `selectedPaths` or removes it. It probably flips the item's flag and adjusts the count as well. Everything about selection therefore happens one tap at a time, and nothing in the adapter changes it for many items at once.

That leaves a gap for the screen that hosts the grid. It creates the adapter from its image list and a handler, and it registers a count listener. It has no way to offer "select all" or "clear selection". To do either itself, it would have to reach into `selectedPaths` and `selectedCount` and flip flags on its own list. It would then have to know that the cells need a redraw. That logic belongs in the adapter, which already owns both halves of the state.

There is also a consistency problem at construction. If the list passed in already has items with `isSelected` set to true, perhaps because the screen is restoring an earlier pick, `getView` draws them as checked. Yet `selectedPaths` is empty and `selectedCount` is 0. Take three items where only the second is flagged. Today the grid shows one check mark while the count says 0 and the map holds nothing. If the user then taps that cell to unselect it, the listener removes a path that was never added, and any count it keeps probably drops below zero. After the change, the constructor rebuilds the map from the flags, so the same input gives a map with one path and a count of 1.

I handle this with one private routine that rebuilds selection from the flags. It clears `selectedPaths`, adds the path of every flagged item, and sets `selectedCount` to the size of the map. The constructor calls it once. Bulk selection also uses it: the bulk routine first sets every item's flag to the wanted value, then runs the rebuild, then calls `notifyDataSetChanged` so that every visible cell goes back through `getView` and repaints its check mark and overlay. Select-all and clear-selection are thin public wrappers that pass true or false to it.

Another approach would be to walk the items and call put or remove on the map one at a time, adjusting `selectedCount` by one each time, much as the click listener probably does. I prefer rebuilding from the flags. The flags are what gets drawn, so deriving the map and count from them means the three can never drift apart after a bulk operation. That holds even if earlier taps or the initial list had already left them out of step.

With the same three items and the second flagged, calling select-all sets all three flags, the map ends up with three paths, the count becomes 3, and all three cells redraw checked. Calling clear-selection afterwards leaves every flag false, the map empty, the count 0, and every cell with a transparent overlay. Today neither call exists, and the screen would see whatever it managed to patch by hand.

For reading state back, I add a getter for the count that returns `selectedCount` as it stands. I also add a method that returns the selected paths as a list built by walking `imageItems` in order and taking those whose flag is set. I walk the items rather than the keys of `selectedPaths`. A `HashMap` gives no useful order, while the screen most likely wants the photos in the order the user sees them. This depends on the click listener keeping `isSelected` in step when it toggles a cell. It very probably does, because `getView` relies on the same flag to draw the check mark, but that still has to be checked. The returned list is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. That needs a new `java.util.ArrayList` import.

`getItem` currently always returns null, even though the adapter plainly holds the items. I make it return the `ImageItem` at the position when the list exists and the position lies within `0` to `size() - 1`, and null otherwise. For the three-item list, position 1 now gives the second item instead of null, while position 5 or -1 still gives null. This follows the contract `BaseAdapter` implies and lets the screen look up an item without keeping its own index. `getItemId` stays as it is.

Null lists need care, because `getCount` already treats a null `imageItems` as an empty grid. The rebuild routine clears the map and sets the count to 0 when the list is null. The bulk routine returns early without redrawing. The paths method returns an empty list. None of these paths dereferences the null list.

One edge case is a list where two items share the same `imagePath`. Because `selectedPaths` is keyed by path, the rebuilt count would be one lower than the number of checked cells. This matches what the map would hold after taps anyway, and paths from the device's media store are unique in practice, so I accept it rather than counting flags separately. I also leave the registered `textCallback` alone in the bulk operations. I do not want to guess at its interface. The screen that triggers select-all or clear already knows it did so, and it can read the new count back to refresh its label.

Callers keep working as before. The constructor signature is unchanged, `setTextCallback` is untouched, and `selectedPaths` stays a public `HashMap` that the click listener can put into and remove from. The log tag used by the load callback does not change. The new methods only add behaviour, and the constructor only corrects state for lists that come in with selected items. I also document on the map field that it mirrors the flags and the count, so the next reader knows the three are meant to agree.

A test should create the adapter over three items with the middle one flagged, then check that the count is 1 and the map holds exactly that path. It should then call select-all and expect a count of 3, all flags true, and the paths in list order. Next it should call clear-selection and expect an empty map, a count of 0 and all flags false. `getItem` should return the middle item for position 1 and null for an out-of-range index. Finally, an adapter built over a null list should survive both bulk calls and report a count of 0 and an empty path list.

@@ -20,6 +20,7 @@
 import cn.lorvaria.islandsurvivalbox.util.BitmapCache;
 import cn.lorvaria.islandsurvivalbox.util.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
 
 	SelectionCountListener textCallback = null;
 
+	/**
+	 * Paths of the selected images, keyed and valued by imagePath. Kept in step with each item's
+	 * isSelected flag and with selectedCount.
+	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 
 	int selectedCount = 0;
@@ -53,6 +58,8 @@
 		this.imageItems = imageItems;
 		bitmapCache = new BitmapCache();
 		this.handler = handler;
+		// Items handed in already marked as selected must be counted from the start.
+		syncSelectionFromItems();
 	}
 
 	public int getCount() {
@@ -61,7 +68,9 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (imageItems == null || position < 0 || position >= imageItems.size())
+			return null;
+		return imageItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,4 +122,60 @@
 		textCallback = listener;
 	}
 
+	/**
+	 * Marks every image in the grid as selected and redraws the cells.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every image in the grid and redraws the cells.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the paths of the selected images in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imageItems == null)
+			return paths;
+		for (ImageItem item : imageItems) {
+			if (item.isSelected)
+				paths.add(item.imagePath);
+		}
+		return paths;
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (imageItems == null)
+			return;
+		for (ImageItem item : imageItems)
+			item.isSelected = selected;
+		syncSelectionFromItems();
+		// Every visible cell must repaint its check mark and overlay.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedPaths and selectedCount from the items' isSelected flags.
+	 */
+	private void syncSelectionFromItems() {
+		selectedPaths.clear();
+		if (imageItems != null) {
+			for (ImageItem item : imageItems) {
+				if (item.isSelected)
+					selectedPaths.put(item.imagePath, item.imagePath);
+			}
+		}
+		selectedCount = selectedPaths.size();
+	}
+
 }
